The rule that limits how many pictures a content level may show ("A" gets at most 3, "B" at most 5, anything else gets all of them) is written out twice. It appears once in the loader that downloads images and once in the grid adapter that reports the grid size. The two copies must always agree, or the grid asks for images that were never downloaded. The error toast that the image download posts back to the UI thread is also written out twice. The centre-square crop uses two mirrored branches for what is really one calculation. Consolidate these so each rule lives in one place, with no change in behaviour.

The screen downloads a list of image URLs and then shows them in a grid. How many of them it uses depends on contentLevelString. Today that rule lives in two places. In doInBackground, count starts at imageURLList.size() and is cut to 3 for level "A" or 5 for level "B". In ImageAdapter.getCount, count starts at 0 and is filled from a five-branch if/else that encodes the same limits a different way. The two copies give the same answer now, but they are written differently enough that a later edit to one could easily miss the other.

That matters because getView reads imageDataList.get(position) for every position that getCount reports, and imageDataList only grows inside downloadingFile, once per iteration of the download loop. If getCount ever reports more positions than the loop downloaded, the grid throws an index error as soon as it draws the extra cell. The field comment on imageDataList already states this dependency. So the cap is one rule, and it should be expressed once.

I will write a single package-private method, cappedImageCount, next to the other helpers of the activity. It starts from imageURLList.size(), lowers it to 3 for "A" and to 5 for "B", and returns it. The download loop sets count from it. getCount simply returns it. The method lives on the activity rather than on the adapter, because the background task needs it as well. Both inner classes can already reach the activity's fields, so they can call it too.

I checked that it gives exactly what both copies give today. Level "A" with 7 URLs: the loop computes 3, the old getCount computes 3, and the helper returns 3. Level "B" with 4 URLs: the loop leaves 4, the old getCount takes its else branch and returns 4, and the helper returns 4. Level "A" with 2 URLs gives 2 everywhere. Any other level returns the full size. With an empty URL list the helper returns 0. That matches the old getCount, and the loop never calls it in that case because it is guarded by imageURLList.size() > 0.

A null contentLevelString throws at equals in both old copies. It still throws in the helper, so I am not changing that. The comment above the download loop, "level "A" with 7 URLs downloads 3, level "B" with 4 downloads all 4", stays accurate. So does the javadoc on getCount.

The second duplication is in downloadingFile. Two catch blocks each build an anonymous Runnable and post it with runOnUiThread, only to show Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG). I will fold that into one method, showToastOnUiThread(String), which does the posting. Both catch blocks then call it with e.toString().

There is one subtle difference to consider. Today e.toString() is evaluated inside run() on the UI thread; afterwards it is evaluated on the background thread before posting. An exception's toString depends only on its class and message, which do not change, so the text shown is the same. Because the exception is no longer captured by an inner class, the final modifier on the catch parameters is no longer needed, and I drop it.

The order of side effects in the second catch also stays the same. imageDataList.add(null) runs first, so the index is kept even if something later fails. Then the toast is posted, and then getRequest.abort() runs when a request exists.

The third piece is the centre crop. The landscape branch uses the height as the side and offsets x by (width − height) / 2. The other branch uses the width as the side and offsets y by (height − width) / 2. That is one formula: the side is the shorter edge, the x offset is (width − side) / 2, and the y offset is (height − side) / 2. Along the shorter edge that offset is simply 0.

I will use Math.min from the standard library and one Bitmap.createBitmap call. For 400x300, the old landscape branch gives side 300 at x=50, y=0. The new formula gives side 300, x=(400−300)/2=50, y=(300−300)/2=0. For 300x500, the old branch gives side 300 at x=0, y=100. The new formula gives side 300, x=0, y=(500−300)/2=100. A square image such as 200x200 went through the else branch with offset 0, and the formula also gives 0,0 with side 200. The example comment stays valid, and I add a line saying how the offsets come about.

If decodeStream returns null, the old code threw a NullPointerException at orgImage.getWidth(). The new code throws at the same kind of call. That lands in the outer catch, which still adds null and posts the toast. The error behaviour is unchanged.

I considered some other possible consolidations and left them alone. The request URL is built three times from the same prefix. Restructuring that would mean rewriting the address literal, and the exact query string is what the server expects, so I do not touch it. The extras copied into the TrafficLine intent are written only once, so there is nothing to merge there. The onCreate reads are one getStringExtra per field, and any helper would be longer than what it replaces. DetailView keeps launching this activity the same way, and the screen it opens does not change.

A test should check the cap directly: "A" with 2, 3 and 7 URLs gives 2, 3 and 3; "B" with 4 and 9 gives 4 and 5; any other level with 9 gives 9. It should also check that the adapter's getCount equals the number of download attempts for the same list. For the crop, a pure check of the offsets for 400x300, 300x500 and 200x200 pins the three shapes. The existing screen-routing test should keep passing untouched.

@@ -195,13 +195,7 @@
 			  // Example: level "A" with 7 URLs downloads 3, level "B" with 4 downloads all 4, and
 			  // any other level downloads every URL.
 			  if (imageURLList.size() > 0) {
-				  	int count = imageURLList.size();
-				  	if (contentLevelString.equals("A")) {
-						 if (imageURLList.size() > 3) count = 3;
-					 }
-					else if (contentLevelString.equals("B")) {
-						if (imageURLList.size() > 5) count = 5;
-					}
+				  	int count = cappedImageCount();
 				  	for (int i = 0 ; i < count ; i++) {
 				  		String fileName = imageURLList.get(i);
 				  		String fileURL = imageURLList.get(i);
@@ -281,17 +275,7 @@
 	     * level uses the full URL count.
 	     */
 	    public int getCount() {
-	    	int count = 0;
-	    	if (contentLevelString.equals("A")) {
-	    		if (imageURLList.size() > 3) count = 3;
-	    		else count = imageURLList.size();
-	    	}
-	    	else if (contentLevelString.equals("B")) {
-	    		if (imageURLList.size() > 5) count = 5;
-	    		else count = imageURLList.size();
-	    	}
-	    	else count = imageURLList.size();
-	        return count;
+	        return cappedImageCount();
 	    }
 
 	    public Object getItem(int position) {
@@ -321,6 +305,33 @@
 	}
 	
 	/**
+	 * Number of images used for the content level: "A" caps at 3, "B" at 5, and any other level
+	 * uses the full URL count. The download loop and ImageAdapter.getCount both rely on it, so the
+	 * grid never asks for more positions than were downloaded.
+	 */
+	int cappedImageCount() {
+		int count = imageURLList.size();
+		if (contentLevelString.equals("A")) {
+			if (count > 3) count = 3;
+		}
+		else if (contentLevelString.equals("B")) {
+			if (count > 5) count = 5;
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows a long toast from any thread by posting it to the UI thread.
+	 */
+	void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
 	 * Downloads one image and appends its centre square to imageDataList. On any failure null is
 	 * appended, which shows nothing, so every image keeps its index.
 	 */
@@ -333,14 +344,10 @@
 			HttpGet getRequest = null;
 			try {
 				getRequest = new HttpGet(filePath);
-			} catch (final Exception e) {
+			} catch (Exception e) {
 				// This runs on the loader's background thread, so the toast is posted to the UI
 				// thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
-					}
-				});
+				showToastOnUiThread(e.toString());
 			}
 
 			try {
@@ -359,20 +366,15 @@
 						Bitmap orgImage = BitmapFactory.decodeStream(
 								new FlushedInputStream(imageStream), null, bfo);
 						// crop the centre square of the image
-						Bitmap cropImage;
+						// The side is the shorter edge; the offset along the longer edge centres
+						// the square and the other offset is 0.
 						// Example: 400x300 crops a 300x300 square from x=50; 300x500 crops 300x300
 						// from y=100.
-						if (orgImage.getWidth() > orgImage.getHeight()) {
-							int cropHeight = orgImage.getHeight();
-							cropImage = Bitmap.createBitmap(orgImage,
-									(orgImage.getWidth() - cropHeight) / 2, 0,
-									cropHeight, cropHeight);
-						} else {
-							int cropWidth = orgImage.getWidth();
-							cropImage = Bitmap.createBitmap(orgImage, 0,
-									(orgImage.getHeight() - cropWidth) / 2,
-									cropWidth, cropWidth);
-						}
+						int side = Math.min(orgImage.getWidth(), orgImage.getHeight());
+						Bitmap cropImage = Bitmap.createBitmap(orgImage,
+								(orgImage.getWidth() - side) / 2,
+								(orgImage.getHeight() - side) / 2,
+								side, side);
 						imageDataList.add(cropImage);
 					} finally {
 						if (imageStream != null) {
@@ -384,13 +386,9 @@
 				}
 				else
 					imageDataList.add(null);
-			} catch (final Exception e) {
+			} catch (Exception e) {
 				imageDataList.add(null);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
-					}
-				});
+				showToastOnUiThread(e.toString());
 				// Aborting drops the request's connection after a failure.
 				if (getRequest != null)
 					getRequest.abort();
